Three methods in the date-time value class hide their special cases in conditional expressions: building a value without ancestors, converting without a time zone, and comparing values whose days differ. The no-argument conversion even passes null just to have it turned into the default zone. Make each special case readable at a glance, with the same results for every caller, so that the rules are easy to check.

Three decisions here are packed into conditional expressions. The ancestor-taking fromCalendar computes a DateValue and a TimeValue, then chooses between two constructors depending on whether copy is null. getJavaDate() hands over null, and the overload that receives it swaps in TimeZone.getDefault() inside the argument of Calendar.getInstance. compareTo stores the day comparison in result and then either returns it or goes on to the time. None of this is wrong, but in each case the reader has to unpick an expression to find a simple rule.

I want each special case stated first with an early return, leaving the ordinary path as the last statements. In fromCalendar, a null copy means there is nothing to attach, so that case can go to the overload taking only a calendar, which CRPromptValue already uses for plain values. I keep the test on copy rather than testing ancestors myself: copyAncestors is what decides when there are none, and repeating its rule here could let the two drift apart. The hierarchical case then builds its two parts directly in the constructor call.

For the conversion, the no-argument method should name the zone it means and pass TimeZone.getDefault(). The overload still has to accept null, because its comment promises the default zone for it, so null returns getJavaDate(). The two methods now refer to each other, but this cannot loop: TimeZone.getDefault() supplies a real zone, so the second entry goes past the null check. I prefer this to dropping null support, which would break a documented input. The calendar is still cleared and then filled with the day and the time, so I leave that part alone.

Two inputs show the effect. With getJavaDate(null) on a machine whose default zone is UTC, the present conditional picks UTC and the calendar is made with it; afterwards the null check leads to getJavaDate(), which passes UTC, and the calendar is made with the same zone. For compareTo, take day 100 at millisecond 5 against day 100 at millisecond 9. Today compare(100, 100) should give 0, so the answer is compare(5, 9). Afterwards byDay is that same 0, the early return is skipped, and the answer is again compare(5, 9). If the other day is 101, both forms return compare(100, 101) and never look at the times.

The cast at the top of compareTo stays, so a value of another kind still fails with ClassCastException. No signature changes, so callers need no adjustment. Tests should pin down that null ancestors give a flat value while a non-empty list gives one carrying its ancestors, that getJavaDate() and getJavaDate(null) agree with an explicit default zone, and that an earlier day with a later time still sorts first. They should pass equally before and after, since the aim is readability alone.

@@ -45,9 +45,9 @@
     public static DateTimeValue fromCalendar(Calendar calendar, List<FormulaValue> ancestors)
     {
         List<FormulaValue> copy = copyAncestors(ancestors);
-        DateValue date = DateValue.fromCalendar(calendar);
-        TimeValue time = TimeValue.fromCalendar(calendar);
-        return (copy == null) ? new DateTimeValue(date, time) : new Hierarchical(date, time, copy);
+        if (copy == null)
+            return fromCalendar(calendar);
+        return new Hierarchical(DateValue.fromCalendar(calendar), TimeValue.fromCalendar(calendar), copy);
     }
 
     public DateValue getDate()
@@ -65,7 +65,7 @@
      */
     public Date getJavaDate()
     {
-        return getJavaDate(null);
+        return getJavaDate(TimeZone.getDefault());
     }
 
     /**
@@ -73,7 +73,9 @@
      */
     public Date getJavaDate(TimeZone timeZone)
     {
-        Calendar calendar = Calendar.getInstance(timeZone == null ? TimeZone.getDefault() : timeZone);
+        if (timeZone == null)
+            return getJavaDate();
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.clear();
         DateValue.setDay(calendar, date.getDayNumber());
         TimeValue.setTime(calendar, time.getMillisecondOfDay());
@@ -125,8 +127,10 @@
     public int compareTo(Object obj, Comparator<String> stringComparator)
     {
         DateTimeValue other = (DateTimeValue)obj;
-        int result = compare(date.getDayNumber(), other.date.getDayNumber());
-        return (result != 0) ? result : compare(time.getMillisecondOfDay(), other.time.getMillisecondOfDay());
+        int byDay = compare(date.getDayNumber(), other.date.getDayNumber());
+        if (byDay != 0)
+            return byDay;
+        return compare(time.getMillisecondOfDay(), other.time.getMillisecondOfDay());
     }
 
     public int hashCode(boolean caseInsensitive)
